The shop-15, msg-15 and home-15 labels read like a small set of choices, but tapping them does nothing and the screen never shows which one is current. Tapping a label should select it and mark it with an underline, one at a time, without moving its neighbours. Nothing is selected until the first tap, and accessibility services should be told which label is selected.

The row holding shop-15, msg-15 and home-15 is three plain BasicText calls separated by 12dp Spacers. Each gets only a text and a TextStyle with its own colour and 13.sp, and the comment above the row says outright that tapping does nothing. There is no modifier to receive a tap and no value that could record one. Today a tap on msg-15 leaves all three labels exactly as they are.

I keep one nullable String for the row, holding the text of the selected label and starting at null. A single value makes the choice exclusive by construction, whereas a Boolean per label would need extra code to clear the others. With null, no label matches, so the first drawing has no underline. After a tap on msg-15 the value is "msg-15": that label gets TextDecoration.Underline and the other two get a null decoration. A later tap on home-15 moves the underline there. Tapping the label that is already selected writes the same value again, so it stays selected; I don't make it a toggle, because these labels read as alternatives and not as switches.

For the mark I choose an underline over a heavier weight or a larger size. The labels sit side by side with fixed gaps, so a wider glyph run in shop-15 would push msg-15 and home-15 along. The colours already differ per label, so a colour change would be a poor signal too. For the tap I use selectable instead of clickable, because it also publishes the selected state to accessibility services, and an underline alone says nothing to someone using a screen reader. Two small local functions carry the modifier and the style, so the three labels cannot drift apart, while the row keeps its Spacers and its order.

The value goes through rememberSaveable and not plain remember, so the choice can outlive a recreated view. Whether it really does depends on how BaseFragment hosts the composition; it probably provides the usual saved-state registry, but that still has to be checked. If it doesn't, the label simply starts unselected again and nothing breaks. The constructor keeps its empty parameter list, so SDThemeBindAct, which passes SDThemeBindNewFrg() to sdBindFragments, needs no change. The selection stays inside the screen: nothing navigates and no caller is notified.

Three comments stop being true and need mending: the file header, which claims that no state is kept and nothing takes clicks, the class comment, which says the screen cannot differ between instances, and the comment above the row, which says that tapping does nothing. A Compose UI test should pin down that no label is selected at first, that tapping msg-15 selects only msg-15, that tapping home-15 afterwards leaves msg-15 unselected, and that a second tap on home-15 keeps it selected. Comparing the left edge of msg-15 before and after selecting shop-15 would guard the layout.

@@ -2,9 +2,9 @@
  * Draws one fixed, scrollable screen for a fragment built on BaseFragment, using only Compose
  * layout primitives and BasicText with hard-coded strings, sizes and colours. The single
  * onUiContent override emits a Column whose children stack top to bottom in the order they are
- * written, with colour bars, labelled boxes and text rows. No state is read or kept, and nothing
- * takes clicks. Every recomposition draws the same tree, so changing the screen means editing the
- * literals and their order.
+ * written, with colour bars, labelled boxes and text rows. Besides the scroll offset, the only
+ * state is which label of the shop-15 row is selected, and only those labels take clicks. The rest
+ * is always drawn the same, so changing it means editing the literals and their order.
  */
 package unnamed
 
@@ -20,19 +20,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Holds no fields, so the whole screen comes from the composable override below and cannot differ
- * between instances.
+ * Holds no fields, so the whole screen comes from the composable override below. Instances differ
+ * only in their scroll offset and selected label.
  */
 internal class SDThemeBindNewFrg : BaseFragment() {
     @Composable
@@ -191,25 +195,38 @@
                     style = TextStyle(color = Color(0xFF8878AD), fontSize = 12.sp),
                 )
             }
-            // Three plain text labels 12dp apart. They have no click modifiers, so tapping them
-            // does nothing.
+            // Three text labels 12dp apart, of which at most one is selected; null means none yet.
+            // The selected one is underlined, which leaves its width and its neighbours alone.
+            val selectedLabel = rememberSaveable { mutableStateOf<String?>(null) }
+            fun labelModifier(label: String) = Modifier.selectable(
+                selected = label == selectedLabel.value,
+                onClick = { selectedLabel.value = label },
+            )
+            fun labelStyle(label: String, color: Color) = TextStyle(
+                color = color,
+                fontSize = 13.sp,
+                textDecoration = if (label == selectedLabel.value) TextDecoration.Underline else null,
+            )
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 BasicText(
                     text = "shop-15",
-                    style = TextStyle(color = Color(0xFF945E5E), fontSize = 13.sp),
+                    modifier = labelModifier("shop-15"),
+                    style = labelStyle("shop-15", Color(0xFF945E5E)),
                 )
                 Spacer(Modifier.width(12.dp))
                 BasicText(
                     text = "msg-15",
-                    style = TextStyle(color = Color(0xFF287628), fontSize = 13.sp),
+                    modifier = labelModifier("msg-15"),
+                    style = labelStyle("msg-15", Color(0xFF287628)),
                 )
                 Spacer(Modifier.width(12.dp))
                 BasicText(
                     text = "home-15",
-                    style = TextStyle(color = Color(0xFF838D9C), fontSize = 13.sp),
+                    modifier = labelModifier("home-15"),
+                    style = labelStyle("home-15", Color(0xFF838D9C)),
                 )
             }
             // Together with the Column's 16dp bottom padding, this leaves 32dp of empty space
